A SIP ticket filter divides its criteria into a first and a second set, but that division exists only in the field notes. Code holding a filter cannot ask whether either set is in use. It has to read every criterion and know which set each belongs to, and that knowledge goes stale when a criterion is added. A filter should be able to say, for each set separately, whether at least one of its criteria is filled in. Null or blank text does not count, and poste belongs to neither set. Stored values, the table mapping and existing accessors must stay as they are.

The entity carries a long row of String criteria, and its notes assign them to two sets: localaddr and remoteaddr are filter 2, and every other criterion except poste is filter 1. That rule is written only in comments. The header says outright that the mapping has no validation or behaviour, so a caller holding a filter gets raw values and nothing that reflects the split.

The need follows from how filters are obtained. The DAO loads all of them with loadAll, and the service returns one by id, so other code receives complete entities. To find out whether the second set matters for one of them, that code has to read both addresses. For the first set it has to read more than two dozen accessors and leave out poste. Any such list kept elsewhere is a copy of the comment and can drift from it without anyone noticing.

I want the entity to answer two questions, one per set, through hasFiltre1 and hasFiltre2. Two methods fit better than one method taking a set number, because there are exactly two sets and a number would need a rule for values such as 3. I also prefer listing the fields explicitly to finding them by reflection. The notes are plain comments that cannot be read at run time, and a new annotation on every field would be a lot of machinery for two fixed lists.

The prefix is deliberate. A boolean method starting with "is" would look like a readable bean property to any tool that inspects accessors, and a view or serializer could begin to show it. With "has" it stays an ordinary method. The persistence side is unaffected too: the header states that the provider reads fields directly because the @Id annotation sits on a field, so a method adds no column. For the same reason I compute the answer on each call and do not store it in a field, which would be mapped unless it were marked otherwise.

The main judgement is what counts as filled in. Null clearly does not. A blank string should not either, since a form field left untouched probably arrives as empty text, and a filter made only of those restricts nothing a user meant to restrict. So a criterion counts when something remains after trimming. The trimming serves the test only; the stored value keeps its spaces. Any other text counts, including a lone "0" or a wildcard sign, because the entity has no business interpreting the criterion.

Take a filter whose localaddr is "10.0.0.5" and whose other criteria are null. Today the caller can only fetch that string and know from the comment that it means filter 2. With the new methods hasFiltre2 returns true and hasFiltre1 returns false. Take another with sl set to three spaces, poste set to "120" and the rest null. A plain null check on sl would call the first set used, whereas both methods return false: sl is blank after trimming, and poste is in neither list.

Two comments have to follow. The header can no longer claim there is no behaviour, though it should still say that nothing is validated. The note above localaddr should warn that a new criterion must also join one of the two methods, because the compiler will not catch an omission. That is the remaining weakness of explicit lists, and I accept it because the warning then sits next to the fields and the lists live in the same class. The label, the key and idparsip stay out of both answers, as the header already sets them apart from the criteria.

A test should pin down that a fresh filter gives false twice, and that setting each first-set criterion alone turns only hasFiltre1 true. It should check the same for localaddr and remoteaddr with hasFiltre2. It should also cover poste alone, libelle alone and idparsip alone giving false for both, and a blank string counting as absent while its getter still returns it unchanged. Going through the criteria one at a time matters most, since a field missing from the list would otherwise go unseen.

@@ -2,7 +2,8 @@
  * Persists one SIP ticket filter as a row of vtp_config.filtreticketsip through JPA. Apart from
  * the sequence-generated key, a label and the server reference idparsip, every column is a String
  * criterion. The field notes split these criteria into a first and a second filter set. The
- * mapping has no validation or behaviour: values go in and out through plain accessors. The
+ * mapping has no validation: values go in and out through plain accessors, and hasFiltre1 and
+ * hasFiltre2 only tell whether a set holds at least one filled-in criterion. The
  * persistence provider reads the fields directly because the @Id annotation sits on a field.
  */
 package com.torvavel.vtp.metier;
@@ -60,7 +61,8 @@
 	private String jdr;			// /< Job deregiter (filtre 1).
 	/**
 	 * localaddr and remoteaddr are the only fields noted as filter 2; every other criterion except
-	 * poste is noted as filter 1.
+	 * poste is noted as filter 1. hasFiltre1 and hasFiltre2 spell out this split, so a criterion
+	 * added to this class must be added to one of them as well.
 	 */
 	private String localaddr;		// /< Local address (filtre 2).
 	private String maj;			// /< Major (filtre 1).
@@ -406,6 +408,25 @@
 		this.sowd = sowd;
 	}
 
+	/**
+	 * Tells whether at least one criterion of the first filter set is filled in. poste belongs to
+	 * neither set and is ignored. Not named as a bean getter, so it is not taken for a property.
+	 */
+	public boolean hasFiltre1()
+	{
+		return auMoinsUnRenseigne(bd, bld, esd, gd, gld, gmin, iaj, jba, jbm, jbn, jbr, jbx, jdr,
+				maj, moscq, moslq, ncomp, ncomplib, nl, nlr, rcq, rerl, rlq, rtd, sl, sowd);
+	}
+
+	/**
+	 * Tells whether at least one criterion of the second filter set, the local or the remote
+	 * address, is filled in.
+	 */
+	public boolean hasFiltre2()
+	{
+		return auMoinsUnRenseigne(localaddr, remoteaddr);
+	}
+
 	public String getLibelle()
 	{
 		return libelle;
@@ -415,4 +436,20 @@
 	{
 		this.libelle = libelle;
 	}
+
+	/**
+	 * A criterion is filled in when some text remains after trimming; null and blank values do not
+	 * count. The stored values are left untouched.
+	 */
+	private static boolean auMoinsUnRenseigne(String... criteres)
+	{
+		for (String critere : criteres)
+		{
+			if (critere != null && critere.trim().length() > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
